The buy bar on the product page can show things that do not match its state. If it leaves the window while the quantity stepper is open, the stepper never collapses after it comes back. When a product's prices are set again, the stepper keeps scaling the first prices, the bar shows one item's price even with several chosen, and a discount hidden once never reappears. Which buttons show is also decided in several separate places. The bar should always follow its current state, quantity and latest prices, and existing calls should keep working.

The bar has three looks: add-to-cart alone, the quantity stepper alone, or the quantity button with the pay button. Nothing in the present code records which look is active. It can only be inferred from the visibility of four views, and those visibilities are written in five places: onNumberButtonClick, startJob, updateVisibility, the zero branch of the stepper listener, and the setGone calls during construction. Three of them set only a subset of the views and rely on the others having left the rest in the right state.

The missing record causes the first real fault. onDetachedFromWindow cancels the pending two-second job, which is right, because a collapse should not touch the views after the bar has left the window. But nothing starts that job again. If the bar is detached one second after the user opens the stepper and is then attached again, the stepper stays open until somebody touches it. While it is open, the pay button is hidden, so the user is stuck in a state that was meant to last two seconds.

The second fault is in setValue. It stores the unit prices only while the cached basePrice is 0, so in practice only the first call counts. A later call does change the price text, but the stepper listener multiplies the cached values, so the next quantity change brings the old prices back.

Take units of 90000 discounted and 100000 base at 10 percent, with a quantity of 3. The listener shows 270000 and 300000. Now setValue is called with 80000, 100000 and 20. Today the texts become 80000 and 100000, because number defaults to 1, and the stepper's own count is also set to 1. The bar's quantity is still 3, and that is what the pay button hands over. If the stepper then reports 2, the listener shows 180000 and 200000 with a badge of 10 percent, so the new price is gone again.

The third fault sits in the same function. When discountPercentage is 0, the base price and the badge are hidden, but no branch ever shows them again. A product that first arrives without a discount and later gets 15 percent would have its badge text updated on a view that stays hidden.

For visibility, I want one explicit mode with three values and one function, applyMode, that derives all four visibilities from it. switchTo starts the transition, stores the mode and applies it. startJob becomes a switch to the stepper plus the timer, and updateVisibility becomes a choice between the other two modes based on number. Both keep their names and signatures, since they are public and other code may call them. I could instead patch the reattach case by checking whether numberChanger is visible, but that would keep the state hidden in the views and leave the five places as they are.

With the mode recorded, reattachment is simple. I split the timer out of startJob into scheduleCollapse, and onAttachedToWindow calls it only when the mode is the stepper. The user gets a full two seconds from the moment the bar returns, which seems fairer than collapsing at once. On the first attachment the mode is normally add-to-cart, so nothing is scheduled. If startJob was called before the bar was attached, the earlier job is cancelled and replaced, so there is still only one timer.

The click handler for the quantity button then has nothing of its own left to do. It hides two buttons, shows the stepper and calls startJob, and startJob already sets those same views. Calling startJob directly gives the same result. The setGone calls at construction also go away, because applyMode runs at the end of init, when every view exists, and the initial mode gives exactly add-to-cart alone. I call applyMode there rather than switchTo because there is nothing to animate yet.

The stepper listener moves into onQuantityChange. At quantity 0 it leaves the prices alone, as today, and calls updateVisibility, which leads to add-to-cart. A timer that is still pending will fire later and apply the same mode again, which is harmless. For any other quantity it shows the totals and restarts the timer. The old listener also wrote the quantity button's text itself after assigning number. The header comment and the property's role suggest that the assignment already covers this, and the collapse tests below should confirm it.

For prices, the awkward part is that setValue has two meanings. With the default number of 1 it carries unit prices, while the listener used it with totals for a larger quantity. I separate the two: showPrices only renders, showTotals multiplies the cached units, and setValue decides what to cache. A call for one item now always replaces the cached unit prices. The first call also fills the cache whatever its number is, as it does today. A later call with a number other than 1 still displays what it is given and leaves the cache alone, so a caller that passes totals gets what it gets now.

One decision goes further than refreshing the cache. When unit prices arrive while more than one item is chosen, setValue shows the total for the chosen quantity instead of the price of one. In the example above, the second call now gives 240000 and 300000 with a badge of 20 percent, and the stepper stays at 3. Raising it to 4 gives 320000 and 400000. A caller notices this difference, but the old result paired the price of one item with a quantity of three, so I do not think anyone can depend on it. With 0 or 1 items chosen, the given prices appear unchanged.

The discount views now follow discountPercentage in both directions through the same small helper that applyMode uses. The first call behaves as before, because both views start out visible and are hidden only for 0.

ProductDetailView constructs the bar with a trailing lambda and calls setValue, and both remain valid, since neither the constructor nor that signature changes. One thing I still want to check is that assigning numberChanger.number does not notify the listener. It probably does not, because the old listener called setValue, which assigns that same property, and that would have called back into itself.

Tests should pin four things. After startJob, a detach and a reattach, the bar should show the pay button within about two seconds when the quantity is 3, and add-to-cart when it is 0. A second setValue call at quantity 3 should show the new total, and the next stepper change should scale the new units. Going from 0 percent to 15 percent should bring the base price and the badge back. Finally, a freshly built bar should show only add-to-cart, and a stepper change to 0 should return to that look at once, without waiting for the timer.

@@ -4,8 +4,11 @@
  * text. Tapping add-to-cart sets the quantity to 1 and shows the stepper. startJob then collapses
  * the stepper after two seconds through updateVisibility, which shows add-to-cart when the
  * quantity is 0 and the quantity and pay buttons otherwise. Each stepper change updates number,
- * rescales the prices through setValue using the unit prices cached on its first call, and
- * restarts the timer. The pay button passes the current quantity to onBuyClickListener.
+ * rescales the prices from the cached unit prices, and restarts the timer. The pay button passes
+ * the current quantity to onBuyClickListener.
+ *
+ * The active look is recorded in mode, and applyMode is the only place that turns it into view
+ * visibility. setValue refreshes the cached unit prices whenever it is called for one item.
  */
 package ir.mimelin.android.ui.shop.fragments.product
 
@@ -80,15 +83,66 @@
 
     }
 
-    private fun onNumberButtonClick(view: View) {
-        // Animates hiding the quantity and pay buttons and showing the stepper. startJob then arms
-        // the timer that collapses it again.
+    /**
+     * Handles a new quantity coming from the stepper.
+     */
+    private fun onQuantityChange(quantity: Int) {
+        number = quantity
+        if (quantity == 0) {
+            // At 0 the stepper closes at once and add-to-cart returns. Any pending timer still
+            // fires later, but updateVisibility with number 0 leads to this same state.
+            updateVisibility()
+        } else {
+            showTotals(quantity)
+            startJob()
+        }
+    }
+
+    /**
+     * The looks the bar can have. Exactly one of them is active at any time.
+     */
+    private enum class BarMode {
+        /** Nothing is chosen yet, so only the add-to-cart button shows. */
+        ADD_TO_CART,
+
+        /** The quantity is being changed, so only the stepper shows until the timer collapses it. */
+        STEPPER,
+
+        /** A quantity is chosen, so the quantity button and the pay button show. */
+        CHECKOUT
+    }
+
+    /**
+     * The active look. Change it through switchTo so that the views follow.
+     */
+    private var mode = BarMode.ADD_TO_CART
+
+    /**
+     * Animates the bar from its present look to newMode.
+     */
+    private fun switchTo(newMode: BarMode) {
         TransitionManager.beginDelayedTransition(this)
-        view.setGone()
-        checkoutButton.setGone()
-        numberChanger.setVisible()
-        startJob()
-
+        mode = newMode
+        applyMode()
+    }
+
+    /**
+     * Sets the visibility of all four switching views from mode, so no look depends on what an
+     * earlier one left behind.
+     */
+    private fun applyMode() {
+        addToCartButton.showWhen(mode == BarMode.ADD_TO_CART)
+        numberChanger.showWhen(mode == BarMode.STEPPER)
+        numberButton.showWhen(mode == BarMode.CHECKOUT)
+        checkoutButton.showWhen(mode == BarMode.CHECKOUT)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
+        }
     }
 
     /**
@@ -110,8 +164,9 @@
         }
 
     /**
-     * Unit prices cached by the first setValue call. A basePrice of 0 means nothing has been
-     * cached yet.
+     * Unit prices from the latest setValue call for one item, which showTotals multiplies by the
+     * quantity. The first call fills them whatever its number is. A basePrice of 0 means nothing
+     * has been cached yet.
      */
     private var basePrice: Long = 0
     private var discountedPrice = 0L
@@ -123,14 +178,17 @@
 
     // Shows the number changer and collapses it back after two seconds.
     fun startJob() {
+        switchTo(BarMode.STEPPER)
+        scheduleCollapse()
+    }
+
+    /**
+     * Arms the timer that closes the stepper, without changing what the bar shows now.
+     */
+    private fun scheduleCollapse() {
         // Cancelling the earlier timer means only the latest call collapses the bar. Each stepper
         // change therefore pushes the collapse two seconds further out.
         job?.cancel()
-        TransitionManager.beginDelayedTransition(this)
-        numberChanger.setVisible()
-        addToCartButton.setGone()
-        checkoutButton.setGone()
-        numberButton.setGone()
         // The delay runs off the main thread. View changes must run on the main thread, hence the
         // switch back before updateVisibility.
         job = CoroutineScope(Dispatchers.Default).launch {
@@ -146,16 +204,15 @@
      * add-to-cart alone, and 3 gives the quantity button labelled 3 plus the pay button.
      */
     fun updateVisibility() {
-        TransitionManager.beginDelayedTransition(this)
-        numberChanger.setGone()
-        if (number == 0) {
-            addToCartButton.setVisible()
-            checkoutButton.setGone()
-            numberButton.setGone()
-        } else {
-            checkoutButton.setVisible()
-            numberButton.setVisible()
-            addToCartButton.setGone()
+        switchTo(if (number == 0) BarMode.ADD_TO_CART else BarMode.CHECKOUT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving the window cancels the collapse. A bar that comes back with the stepper open
+        // needs a new timer, or the stepper would stay open and keep the pay button hidden.
+        if (mode == BarMode.STEPPER) {
+            scheduleCollapse()
         }
     }
 
@@ -240,7 +297,6 @@
         }.apply {
             // Padding, insets, minimum sizes and icon space are zeroed so the digit fits inside
             // the 44dp square.
-            setGone()
             setPadding(0, 0, 0, 0)
             insetBottom = 0
             insetTop = 0
@@ -275,34 +331,16 @@
                 )
             )
         }
-        .also { it.setGone() }
         // The listener receives the new quantity and the stepper itself.
-        numberChanger = ChangeNumberView(ctx, onNumberChangeListener = { i, changeNumberView ->
-            number = i
-            if (i != 0) {
-                // Scales the cached unit prices. For example, units of 90000 discounted and 100000
-                // base at quantity 3 show 270000 and 300000.
-                setValue(discountedPrice * i, basePrice * i, discountPercentage, i)
-            }
-            numberButton.text = i.toString()
-            if (i == 0) {
-                // At 0 the stepper closes at once and add-to-cart returns. Any pending timer still
-                // fires later, but updateVisibility with number 0 leads to this same state.
-                TransitionManager.beginDelayedTransition(this)
-                changeNumberView.setGone()
-                addToCartButton.setVisible()
-            } else {
-                startJob()
-            }
-        }).apply {
-            setGone()
-        }
+        numberChanger = ChangeNumberView(ctx, onNumberChangeListener = { i, _ ->
+            onQuantityChange(i)
+        })
         setBackgroundColor(Color.parseColor("#F5F8FF"))
         addToCartButton.setOnClickListener {
             onAddToCartClick(it)
         }
         numberButton.setOnClickListener {
-            onNumberButtonClick(it)
+            startJob()
         }
         // Vertical line at half the width; add-to-cart stretches from the start edge to 16dp
         // before it.
@@ -347,11 +385,16 @@
             bottomToBottomOf(numberButton)
             topToTopOf(numberButton)
         })
-
-    }
-
-    /**
-     * Called first with unit prices, then by the stepper listener with totals for quantity number.
+        // Every switching view exists by now, so the initial mode can hide all but add-to-cart.
+        // There is nothing to animate yet, hence no switchTo.
+        applyMode()
+
+    }
+
+    /**
+     * Sets the prices to show. A call for one item carries unit prices: they replace the cached
+     * ones, and the bar shows their total for the quantity already chosen. A call with another
+     * number shows its prices as given and sets the stepper to that number.
      */
     fun setValue(
         discountedPrice: Long,
@@ -359,18 +402,48 @@
         discountPercentage: Int,
         number: Int = 1
     ) {
-        // Unit prices are kept from the first call so quantity changes can scale them.
-        if (this.basePrice == 0L) {
+        // Prices for a larger number are totals, so they must not overwrite known unit prices.
+        // The first call fills the cache in any case, so quantity changes have values to scale.
+        if (number == 1 || this.basePrice == 0L) {
             this.basePrice = basePrice
             this.discountedPrice = discountedPrice
             this.discountPercentage = discountPercentage
         }
+        if (number == 1 && this.number > 1) {
+            // New unit prices arrived while several items are chosen. Showing the price of one
+            // would contradict the quantity that the pay button passes on.
+            showTotals(this.number)
+        } else {
+            showPrices(discountedPrice, basePrice, discountPercentage, number)
+        }
+    }
+
+    /**
+     * Scales the cached unit prices. For example, units of 90000 discounted and 100000 base at
+     * quantity 3 show 270000 and 300000.
+     */
+    private fun showTotals(quantity: Int) {
+        showPrices(
+            discountedPrice * quantity,
+            basePrice * quantity,
+            discountPercentage,
+            quantity
+        )
+    }
+
+    /**
+     * Writes the given prices to the views as they are, without touching the cached unit prices.
+     */
+    private fun showPrices(
+        discountedPrice: Long,
+        basePrice: Long,
+        discountPercentage: Int,
+        number: Int
+    ) {
         // With no discount the base price and badge are hidden, since they would show the same
-        // price and 0.
-        if (discountPercentage == 0) {
-            originalPriceView.setGone()
-            discountView.setGone()
-        }
+        // price and 0. They return as soon as later prices carry a discount.
+        originalPriceView.showWhen(discountPercentage != 0)
+        discountView.showWhen(discountPercentage != 0)
 
         // For a discountPercentage of 15, this produces "% 15".
         discountView.text = "%s %s".format("%", discountPercentage.toString())
